The screen and its thirty-nine numbered greetings live side by side but never meet: opening the screen only shows its layout, and a greeting runs only if other code calls it. Let whoever opens the screen pick a greeting by putting its number, 1 to 39, in an int extra called "greetingNumber". The greeting should run once per request, also when the request reaches a screen that is already open, and not again when the screen is recreated. An unknown number should be reported on standard output. Without the extra, nothing changes.

Today the class holds two things that have no connection. onCreate calls the superclass and then setContentView with app_hello_four, and that is all it does. The numbered methods are static, take a String[] they ignore, and print "Hello". The header comment even says that onCreate does not call them. So someone who starts this screen has no way to get a greeting out of it, and the only route to a greeting is a direct Java call.

The natural channel for such a request on Android is the intent that opens the screen. It already reaches the Activity, it needs no new entry point, and it can carry a number without the launcher holding a reference to the instance. I therefore want one int extra whose value is the suffix of the greeting. Its key becomes a public constant on the class, so that Java launchers need not retype the string, while the string itself is what any other launcher uses.

The first question is how a number becomes a call. The comment above sayHello15 points out that the numeric suffix is the only thing that tells the methods apart, and that makes building the method name and looking it up by reflection tempting. I decide against it. A renamed or removed method would then fail only at run time, and a shrinker that finds no direct reference could drop or rename the methods. Reflection would also bring checked exceptions into a class that has none.

Another shortcut would be to print "Hello" directly for any number from 1 to 39, since every greeting gives that text now. That would be shorter, but it would quietly stop being right on the day one greeting differs from the others, and the number would no longer mean anything. A plain switch with one case per greeting is long but honest. Each case is a direct call that the compiler checks, and a duplicate number does not compile.

The price of the switch is that a new greeting must be added in two places. Forgetting the second one compiles without complaint, and the screen then treats the new number as unknown. The comment above sayHello15 already tells the next person what a new method must respect, so that is where I mention the extra case. I keep each case on a single line, because thirty-nine three-line cases would bury the rest of the class.

The greetings need an argument. I considered a second extra carrying strings, but the class comment says every sayHelloN ignores its parameter, so such an extra would promise an effect that nobody could observe. An empty array is enough, and it is safer than null should a greeting start reading its parameter later. If that happens, a further extra can be introduced without disturbing the first.

Next is the difference between no request and a bad one. An intent without the extra must leave the screen as it is now: layout shown, nothing printed. So I test hasExtra first and return early. Only when the extra is present do I read it with getIntExtra. A number outside the switch lands in the default branch, which prints a sentence containing the number. Staying silent there would leave a launcher guessing why no greeting came.

A related case is an extra stored under the right key with the wrong type, say the string "15". getIntExtra then yields its fallback, for which I choose 0. No greeting has that number, so this mistake also ends in the default branch and is reported as number 0. That is not the value the launcher wrote, but it does show that the request was not understood. Throwing would be too harsh for a screen that can still display its layout.

Recreation is the trap in this feature. After a configuration change such as a rotation, the system calls onCreate again and getIntent still returns the intent with the extra. A naive call at the end of onCreate would greet once more on every rotation. The parameter savedInstanceState separates the cases: it is null on a fresh start and non-null when the screen is being recreated. I run the request only when it is null, which needs no state of my own to save.

The other path is a screen that is already open. If it is launched as single top, the new intent arrives through onNewIntent and onCreate does not run, so the request would be lost. I override onNewIntent, call the superclass, store the intent with setIntent and then handle it. Storing it matters because the handler reads getIntent, which otherwise keeps returning the older intent. Whether the manifest sets such a launch mode still has to be checked, but a launcher can also ask for it with a flag.

Take an intent whose greetingNumber is 15. At present onCreate never looks at it, so the layout appears and nothing is printed. With the new code the layout appears first, then the handler finds the extra, the switch reaches the case for 15, sayHello15 runs and one "Hello" is printed. Rotating the screen afterwards calls onCreate with a non-null bundle, so the count stays at one.

Now take greetingNumber 40. At present it is ignored just the same. With the new code the screen still opens normally, no case matches, and standard output gets "No greeting with number 40". A value of 0 or -1 takes the same path. An intent with no extra prints nothing both before and after, which is what keeps existing launchers unaffected. The greeting runs after setContentView, so the layout is in place in every case.

The header comment becomes false as soon as onCreate can lead to a greeting, so its closing sentence has to change. The statement that the static methods can be called without starting the Activity remains true, and their signatures and output are untouched. The only new public name is the constant for the extra. The switch and the intent handling stay private, because direct callers already have the numbered methods and need no second way in.

A test should capture standard output and open the screen with no extra, with 1, with 39 and with 40, expecting nothing, one "Hello", one "Hello" and the unknown-number sentence. It should then recreate the screen after a valid request and expect no further output, and deliver a second intent to an open screen and expect exactly one more greeting. Since all greetings print the same word, output alone cannot prove that the right one ran, so the pairing of numbers and calls in the switch deserves a careful read.

@@ -2,16 +2,24 @@
  * Declares an Android screen that displays the app_hello_four layout when the system creates it,
  * alongside thirty-nine static methods that each print the same fixed greeting to standard output.
  * The static methods touch no instance state, so they can be called without the Activity ever
- * being started, and onCreate does not call them.
+ * being started. The screen runs one of them itself only when the intent that opens it, or a later
+ * intent delivered to it while it is open, asks for a greeting by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Optional int extra that picks the greeting the screen runs: 3 runs sayHello3. Without it the
+     * screen only shows its layout; a number that no greeting has is reported on standard output.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
 
     /**
      * Every sayHelloN method ignores its String[] parameter, so passing null, an empty array or
@@ -75,7 +83,8 @@
 
     /**
      * The methods have identical signatures, so the numeric suffix is the only thing telling them
-     * apart; a new one must take an unused number or the class will not compile.
+     * apart; a new one must take an unused number or the class will not compile. It also needs its
+     * own case in runGreeting, otherwise the screen reports its number as unknown.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -179,6 +188,71 @@
      */
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number. The calls are spelled out rather than looked up by
+     * name, so that a renamed or removed greeting is caught by the compiler.
+     */
+    private static void runGreeting(int number) {
+        // The greetings ignore their parameter, so an empty array is all they need.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default:
+                System.out.println("No greeting with number " + number);
+                break;
+        }
+    }
+
+    /**
+     * Runs the greeting that the current intent asks for, or does nothing if it asks for none.
+     */
+    private void greetFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra of another type reads as 0, which no greeting has, so it is reported as unknown.
+        runGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
     }
 
     @Override
@@ -190,5 +264,18 @@
         // The layout id comes from the R class of the cn.apppark.app package rather than this one,
         // so the app_hello_four resource must be declared there for the reference to resolve.
         setContentView(R.layout.app_hello_four);
+        // A recreated screen still holds the intent it was opened with, and that request has
+        // already been served, so only a fresh start greets.
+        if (savedInstanceState == null) {
+            greetFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the older intent until it is replaced here.
+        setIntent(intent);
+        greetFromIntent();
     }
 }
